The forecast pager tests leave parts of the freshness and chain behaviour unchecked. The nowcast test skips its fresh middle page. No test covers a screen where every product is stale. The short-range early-stop case counts attached pages but never checks what the surviving page loads. Only a stop at the second product is covered, never one at the third. A regression in how pages are picked or how far the chain gets could pass unnoticed. The tests should pin the loaded image of every page they build, and cover these missing cases.

This is a test file, so a performance change to a hot path does not fit. The nearest useful work is to sharpen the cases that guard the screens' main job. Each screen builds one page per product and loads either the product URL or the ic_no_data drawable. The choice depends on whether the product's dataInsertTime is today. The page helper reads back the model Glide was given for a page, so every page can be checked precisely.

As the tests stand, nowcastShowsTheThreeLeadTimes serves 7-1-3 stale and 7-1-6 and 7-1-12 fresh. It checks page 0 and page 2, but a comment says page 1 is not checked. That middle page is the only fresh page between two others. A bug that shifted URLs by one position, or applied the freshness check to the wrong entry, could still pass the two end checks. I replace that comment with an assertion that page 1 loads the 7-1-6 URL. This follows the pattern already used for 7-1-12.

The short-range test mixes fresh and stale products, so the stale outcome is seen only once. I add a case where all three products are served with today set to false. The stale date string is fixed and never today, so each page should fall back to ic_no_data. The test asserts that the adapter count is still 3, because stale products still get pages and do not end the chain. It then loops over pages 0 to 2 and checks ic_no_data on each. Comparing R.drawable.ic_no_data with page() already compiles elsewhere in the file as an Object comparison, so the loop uses the same form.

In anEmptyOrFailedReplyEndsTheChainWithThePagesSoFar, the short-range half serves 7-1-24 fresh and an empty list for 7-1-48. It only checks that the dialog is dismissed and that one child is attached. It never checks that the one page is the right one. I add a check that page 0 loads the 7-1-24 URL, in the same form the first test uses. This shows the chain kept the page it built before the empty reply, rather than some placeholder.

The chain test stops only at the second product. I add a nowcast case that stops at the third. 7-1-3 is served fresh, 7-1-6 stale, and 7-1-12 gets an empty list. That should leave two pages: page 0 with the 7-1-3 URL, and page 1 with ic_no_data. This mixes both outcomes, so a stop at the third product is shown not to disturb the pages before it. The dialog must again be dismissed. For the child count I expect 2. The existing test reads getChildCount as pages attached to the pager. ViewPager by default keeps the current page and one neighbour on each side, so with two pages and the first selected, both are probably attached. That is the one value here I infer rather than read.

I considered adding a failed-request case at the third position too. The existing test already covers the failure path, with its toast text "数据加载失败" and a stop after the first page. A second one would repeat it rather than pin anything new. I also leave the page helper alone. Its comment says it throws NoSuchFieldException when the request class lacks a field named model, and the new cases rely on it exactly as the old ones do.

As an example, in the new all-stale test each product carries "2026-01-00 08:00:00". Today every page comes out as ic_no_data, and the assertions should hold. If the freshness comparison regressed so that any parseable date counted as fresh, page 0 would yield the 7-1-24 URL string and the test would fail at i equal to 0. In the new chain case, a regression that built a page for the empty 7-1-12 reply would likely attach a third page. The stricter URL and drawable checks on pages 0 and 1 would still pin down the order.

No existing assertion is dropped or loosened. The only comment removed is the one saying page 1 is not checked, which would otherwise become false. The new tests use only what the file already calls: product, serve, DU, settle, page, and the Robolectric and JUnit helpers already imported. So no imports change.

@@ -72,6 +72,21 @@
     }
 
     @Test
+    public void shortForecastWithOnlyStaleProductsShowsNoDataOnEveryPage() throws Exception {
+        product("7-1-24", false);
+        product("7-1-48", false);
+        product("7-1-72", false);
+        ShortForecastActivity a = Robolectric.buildActivity(ShortForecastActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), ShortForecastActivity.class)).setup().get();
+        settle();
+        // Stale products still get their pages; they only fall back to ic_no_data.
+        assertEquals(3, a.viewPager.getAdapter().getCount());
+        for (int i = 0; i < 3; i++) {
+            assertEquals(R.drawable.ic_no_data, page(a.viewPager, i));
+        }
+    }
+
+    @Test
     public void nowcastShowsTheThreeLeadTimes() throws Exception {
         product("7-1-3", false);
         product("7-1-6", true);
@@ -82,7 +97,7 @@
         assertEquals("短临预报", a.txtTitle.getText().toString());
         assertEquals(3, a.viewPager.getAdapter().getCount());
         assertEquals(R.drawable.ic_no_data, page(a.viewPager, 0));
-        // Page 1, the fresh 7-1-6 product, is not checked here.
+        assertEquals("http://203.0.113.20/dq/7-1-6.png", page(a.viewPager, 1));
         assertEquals("http://203.0.113.20/dq/7-1-12.png", page(a.viewPager, 2));
     }
 
@@ -98,6 +113,8 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         // getChildCount counts the pages attached to the pager, not the adapter's count.
         assertEquals(1, a.viewPager.getChildCount());
+        // The page kept is the one built from the fresh 7-1-24 reply.
+        assertEquals("http://203.0.113.20/dq/7-1-24.png", page(a.viewPager, 0));
 
         // an entry without time or URL, then no answer at all
         serve(DU + "7-1-3", "{\"list\":[{}]}");
@@ -113,4 +130,20 @@
         // ic_no_data.
         assertEquals(R.drawable.ic_no_data, page(b.viewPager, 0));
     }
+
+    @Test
+    public void anEmptyReplyForTheLastProductKeepsTheFirstTwoPages() throws Exception {
+        product("7-1-3", true);
+        product("7-1-6", false);
+        // An empty list for the third product ends the chain after two pages.
+        serve(DU + "7-1-12", "{\"list\":[]}");
+        ShortImpendingForecastActivity b = Robolectric.buildActivity(ShortImpendingForecastActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), ShortImpendingForecastActivity.class)).setup().get();
+        settle();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // Both pages built before the empty reply are attached to the pager.
+        assertEquals(2, b.viewPager.getChildCount());
+        assertEquals("http://203.0.113.20/dq/7-1-3.png", page(b.viewPager, 0));
+        assertEquals(R.drawable.ic_no_data, page(b.viewPager, 1));
+    }
 }
